The one-to-one, group and user table helpers each repeat the full chain from the default database instance to the REF_DATABASE node, and that same chain is already written out in getDatabaseRef(). Any change to how the app's top node is reached now has to be made in four copies that must stay identical, or the tables quietly drift away from the node that tests clear. The table helpers should plainly derive from the single app-root reference, so that the root path is defined once. Every helper must keep resolving to exactly the same database path as today.

Today getDatabaseRef() returns FirebaseDatabase.getInstance().getReference().child(FireBaseReference.REF_DATABASE). The three table helpers, getOneToOneMessageRef(), getGroupTableReference() and getUserTableReference(), each write that same chain again and then add one more child() with their table key. The header comment says that changing REF_DATABASE moves every path at once. That holds only because all four copies happen to name the same constant, not because the structure guarantees it.

The weakness is duplication of the route to the app root rather than of the constant. If someone later points the root at a different database instance, or at a nested path, they have to touch four methods. The comment on getOneToOneMessageRef even states that it resolves to the same path as getDatabaseRef().child(REF_TAB_ONE_TO_ONE_MESSAGES). That comment asserts an equivalence the code only copies, and the other two helpers do not mention it at all. The test support code clears the app node through getDatabaseRef().removeValue(). If the copies ever diverged, that cleanup would no longer cover the tables the app writes to.

I want each table helper to go through getDatabaseRef(). I also want one small private method that takes a table key and returns getDatabaseRef().child(table). Each public helper then becomes a single call with its REF_TAB_* constant. The private method stays private on purpose. Callers already have getDatabaseRef() and child(), and I do not want to widen the public surface of this utility class. Every existing caller keeps using the three named helpers.

The code suggests one alternative: write getDatabaseRef().child(...) inline in each of the three helpers and skip the private method. That would also remove the duplicated root chain, and it is nearly as short. I still prefer the tiny helper, because it gives "a table under the app root" one name. A future table helper then has an obvious pattern to follow. Caching a DatabaseReference in a static field is another thing one might reach for. I leave it out, because the comment above getDatabaseRef() explicitly says no reference is cached and the default instance is fetched on every call. Keeping that behaviour is part of not changing what callers get.

The resulting paths must be identical. Take getGroupTableReference(). Today it is root, then "LiveFireBaseChatDemo", then "groups-messages". Afterwards it is getDatabaseRef(), which is root then "LiveFireBaseChatDemo", followed by child("groups-messages"). That is the same path. For getUserTableReference() followed by child(uid).child("privateInfo"), the path is LiveFireBaseChatDemo/users/<uid>/privateInfo both before and after. Because child() on a DatabaseReference only builds a path, splitting the chain at getDatabaseRef() produces the same reference, and no database access moves or is added.

No edge cases change. The constants keep their values, the method names and signatures stay public and static, and callers that chain getRef(), orderByChild(), push() or further child() calls on the result get the same kind of object at the same location. Each helper still calls FirebaseDatabase.getInstance() once per invocation, now indirectly through getDatabaseRef(), so the caching comment stays true.

Besides the method bodies, the comments need attention. The header sentence about the four helpers should say that the three table helpers descend from getDatabaseRef(), since that is now the mechanism behind "changing REF_DATABASE moves every path at once". The comment on getOneToOneMessageRef keeps stating its path, and the group and user helpers get matching one-line comments. That way each helper documents which table under the app root it returns.

A test should pin down that each table reference's getParent() equals getDatabaseRef(), and that its getKey() equals the matching REF_TAB_* constant. A second check should assert that getDatabaseRef().getKey() is REF_DATABASE and that its parent is the database root. These checks fail as soon as any helper stops deriving from the shared root, which is exactly the regression this refactor guards against.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Realtime Database key names in one place and builds references from them. Each of the
- * four helpers starts from the same child of the database root, so changing REF_DATABASE moves
- * every path at once. Callers pass the key constants to child() to reach fields below those
- * references.
+ * four helpers starts from the same child of the database root: the three table helpers descend
+ * from getDatabaseRef(), so changing REF_DATABASE moves every path at once. Callers pass the key
+ * constants to child() to reach fields below those references.
  */
 package com.daldato.firebasechat.utils;
 
@@ -55,23 +55,33 @@
         return FirebaseDatabase.getInstance().getReference().child(FireBaseReference.REF_DATABASE);
     }
 
+    /**
+     * Returns the child of getDatabaseRef() with the given table key.
+     */
+    private static DatabaseReference getTableRef(String table) {
+        return getDatabaseRef().child(table);
+    }
+
 
     /**
-     * Resolves to the same path as getDatabaseRef().child(REF_TAB_ONE_TO_ONE_MESSAGES).
+     * One-to-one message table, getDatabaseRef().child(REF_TAB_ONE_TO_ONE_MESSAGES).
      */
     public static DatabaseReference getOneToOneMessageRef() {
-        return FirebaseDatabase.getInstance().getReference().child(FireBaseReference.REF_DATABASE)
-                .child(FireBaseReference.REF_TAB_ONE_TO_ONE_MESSAGES);
+        return getTableRef(FireBaseReference.REF_TAB_ONE_TO_ONE_MESSAGES);
     }
 
+    /**
+     * Group message table, getDatabaseRef().child(REF_TAB_GROUPS).
+     */
     public static DatabaseReference getGroupTableReference() {
-        return FirebaseDatabase.getInstance().getReference().child(FireBaseReference.REF_DATABASE).
-                child(FireBaseReference.REF_TAB_GROUPS);
+        return getTableRef(FireBaseReference.REF_TAB_GROUPS);
     }
 
+    /**
+     * User table, getDatabaseRef().child(REF_TAB_USERS).
+     */
     public static DatabaseReference getUserTableReference() {
-        return FirebaseDatabase.getInstance().getReference().child(FireBaseReference.REF_DATABASE).
-                child(FireBaseReference.REF_TAB_USERS);
+        return getTableRef(FireBaseReference.REF_TAB_USERS);
     }
 
 }
